The FAQ card's six questions are spelled out separately from the view that shows each one and from the answer each one leads to. Comments ask maintainers to keep these collections in step by hand. Rewording a question in one place leaves its tap without an answer, and a missing or extra row either crashes binding or never appears. The row type numbers are likewise repeated as bare literals where rows are inflated and where they are bound. Each question and each row type should be defined once, with everything users and callers see today unchanged.

The FAQ card is described by three collections that only make sense together. FaqViewIds holds the six text view ids, FaqQuestionList holds the six question texts, and FaqQuestionMap holds the same six texts again as keys, each with the string resource of its answer. Nothing in the code ties them to each other. The comments do that job instead: one says that both lists must keep the same length and order, and another says that the map's keys must equal the list entries character for character.

The binding code relies on the first of those rules. It walks FaqViewIds.value with forEachIndexed and sets each text from FaqQuestionList.value[index]. If someone adds a seventh view id and forgets the question, index 6 is read from a six-element list and binding the card throws an IndexOutOfBoundsException. If someone adds a seventh question and forgets the view id, nothing fails, but the question never appears on the card.

The second rule fails even more quietly. Suppose question five, "5.How to get verified as an original creator?", is reworded in FaqQuestionList only. The card shows the new wording, but faqMap still has the old wording as its key. A lookup with the text that the user sees then returns null instead of R.string.q5_content. The compiler has no way to notice this, because both strings are valid on their own.

The cause is that one fact, a question with its row and its answer, is stored in three pieces. I therefore want one small class, FaqEntry, that holds viewId, question and answerRes, and one list of six such entries. The card iterates that list directly, so there is no index to keep in step. The answer map is built from the same list, so its keys are the very strings that the card shows.

I consider making the existing map the single source and reading the questions from its keys, since mutableMapOf keeps insertion order. That would still leave the view ids in a parallel list. It would also make the card depend on a map that faqMap hands out as mutable, so a caller that changed the map could change the card. Zipping the existing lists is no better, because zip silently drops the surplus when the lengths differ. A read-only list of complete entries avoids both problems.

faqMap has to keep its name and its type, MutableMap<String, Int>, because its comment says that it serves the presenter's question taps. CreatorFaqPresenter does cast its adapter to AssistantAdapter, and it probably reads faqMap from there. I also want to keep the map's identity: today every read of faqMap returns the same shared instance, because it lives in a private object. If the getter built a fresh map on each read, that would differ for anyone who holds on to the map, so the derived map is a stored property of FaqEntries.

The present collections are wrapped in by lazy inside objects. An object is already initialised only on first access, so the delegate postpones very little, and the contents are just integers and strings. Plain initialisers are enough here. The one thing to watch is order: answers is computed from value, so value must be declared first in the object, otherwise answers would read a null list during initialisation.

The second half of the problem is the same kind of hand-kept agreement, this time between onCreateDefViewHolder and convert. Both contain a when over the view type with the literals 24 and 14, and convert also has a case for 2. A comment above onCreateDefViewHolder states that its values match the cases handled in convert, but again only the comment says so. If one of the two numbers were changed, a row could be inflated with one layout and bound as another. The cast of a missing view to TextView would then probably fail at runtime.

Naming the three numbers once, in a private companion object, gives both methods the same source. The values stay 2, 14 and 24, since they are compared with item.viewType, which probably comes from the server with the message. The names only say what the row is: ROW_TYPE_ACTION for the message with the action button, ROW_TYPE_MORE for the one with the "more" link, and ROW_TYPE_FAQ for the card. Keeping them private means that no other file sees a new public name.

While I am in onCreateDefViewHolder, the three branches can be reduced to what really differs between them. Each one calls inflater.inflate with the same parent, the same false for attachToRoot, and the same BaseQuickViewHolder wrapper. Only the layout resource varies. Choosing a layoutRes in the when and inflating once makes the mapping from type to layout readable at a glance, and it leaves one place where a holder is created.

Two inputs show that the results stay the same. For a view type of 14, the present code inflates R.layout.item_box_more_msg_layout with attachToRoot false and wraps it. The new when selects that same resource for ROW_TYPE_MORE and passes it to the same call. For a view type of 2, there is no matching case in onCreateDefViewHolder today, so the else branch inflates R.layout.item_box_msg_layout. That must remain so: ROW_TYPE_ACTION is deliberately absent from the layout choice and appears only in convert.

For the card, take the fifth row. Today index 4 yields R.id.tv_q5, the list supplies "5.How to get verified as an original creator?", and the map resolves that text to R.string.q5_content. With the single list, the fifth FaqEntry carries exactly those three values, the card sets the same text on the same view, and faqMap gives the same resource for it. Every question row is still registered through addOnClickListener with its view id, and the tv_more registration after the loop is untouched.

The derived map also keeps the details that a careful reader might ask about. associateTo fills a map created by mutableMapOf, so iteration follows the order of the questions, as it does now. If two entries ever had the same text, the later answer would win, which is also how mutableMapOf treats repeated keys. The question strings themselves must be carried over unchanged, including the number and full stop at the start, because they are lookup keys as well as display text.

A test should pin down the agreement that comments guard today. It can bind a card row and check that each of tv_q1 to tv_q6 shows a text for which faqMap returns the matching answer, q1_content to q6_content, and that faqMap has exactly six keys in that order. A second test can create holders for 24, 14, 2 and some unknown type such as 7, and check that the last two both get the plain message layout. It is also worth asserting that two reads of faqMap return the same instance, since that is easy to lose in a later change.

@@ -31,6 +31,13 @@
 class AssistantAdapter(context: Context?, data: MutableList<OfficialMsgItem>) :
   BaseCommentAdapter<OfficialMsgItem, BaseQuickViewHolder>(context, data) {
 
+  /** Values of an item's viewType that get a layout or a binding of their own. */
+  private companion object {
+    const val ROW_TYPE_ACTION = 2
+    const val ROW_TYPE_MORE = 14
+    const val ROW_TYPE_FAQ = 24
+  }
+
   private val imageRatio = 0.47
   /**
    * Picture height is 47% of the screen width minus 68dp. For example, a 1080px-wide screen at 3x
@@ -39,50 +46,56 @@
   private var imageHeight = ((ScreenUtils.getScreenWidth(context) - DisplayUtils.dpToPx(68f)) * imageRatio).toInt()
 
   /**
-   * Text view ids of the FAQ card's six question rows. Index i here shows entry i of
-   * FaqQuestionList, so both lists must keep the same length and order.
-   */
-  private object FaqViewIds {
-    val value: List<Int> by lazy {
-      mutableListOf(
-        R.id.tv_q1, R.id.tv_q2, R.id.tv_q3,
-        R.id.tv_q4, R.id.tv_q5, R.id.tv_q6
+   * One question of the FAQ card: the text view that shows it, its text, and the string resource
+   * of its answer.
+   */
+  private class FaqEntry(val viewId: Int, val question: String, val answerRes: Int)
+
+  /**
+   * The FAQ card's six questions. The card's rows and faqMap are both built from value, so the
+   * text shown for a question is always the key of its answer. value must stay above answers,
+   * which is computed from it.
+   */
+  private object FaqEntries {
+    val value: List<FaqEntry> = listOf(
+      FaqEntry(
+        R.id.tv_q1,
+        "1.How to Get Views & Followers in Zili?",
+        R.string.q1_content
+      ),
+      FaqEntry(
+        R.id.tv_q2,
+        "2.What is Z points?",
+        R.string.q2_content
+      ),
+      FaqEntry(
+        R.id.tv_q3,
+        "3.How to get Z points?",
+        R.string.q3_content
+      ),
+      FaqEntry(
+        R.id.tv_q4,
+        "4.How to withdraw my Z points?",
+        R.string.q4_content
+      ),
+      FaqEntry(
+        R.id.tv_q5,
+        "5.How to get verified as an original creator?",
+        R.string.q5_content
+      ),
+      FaqEntry(
+        R.id.tv_q6,
+        "6.What are the benefits you get after becoming an original creator?",
+        R.string.q6_content
       )
-    }
-  }
-
-  private object FaqQuestionList {
-    val value: List<String> by lazy {
-      mutableListOf(
-        "1.How to Get Views & Followers in Zili?",
-        "2.What is Z points?",
-        "3.How to get Z points?",
-        "4.How to withdraw my Z points?",
-        "5.How to get verified as an original creator?",
-        "6.What are the benefits you get after becoming an original creator?"
-      )
-    }
-  }
-
-  /**
-   * Keys must equal the FaqQuestionList entries character for character, or a lookup with a shown
-   * question's text finds no answer.
-   */
-  private object FaqQuestionMap {
-    val value: MutableMap<String, Int> by lazy {
-      mutableMapOf(
-        "1.How to Get Views & Followers in Zili?" to R.string.q1_content,
-        "2.What is Z points?" to R.string.q2_content,
-        "3.How to get Z points?" to R.string.q3_content,
-        "4.How to withdraw my Z points?" to R.string.q4_content,
-        "5.How to get verified as an original creator?" to R.string.q5_content,
-        "6.What are the benefits you get after becoming an original creator?" to R.string.q6_content
-      )
-    }
+    )
+
+    val answers: MutableMap<String, Int> =
+      value.associateTo(mutableMapOf<String, Int>()) { it.question to it.answerRes }
   }
 
   /** Question text to its answer's string resource, for the presenter's question taps. */
-  val faqMap: MutableMap<String, Int> get() = FaqQuestionMap.value
+  val faqMap: MutableMap<String, Int> get() = FaqEntries.answers
 
   // unread items keyed by adapter position
   private val holderCache = SparseArray<OfficialMsgItem>()
@@ -91,30 +104,12 @@
    * other value inflates the plain message layout. These match the cases handled in convert.
    */
   override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseQuickViewHolder {
-    val inflater = LayoutInflater.from(context)
-    return when (viewType) {
-      24 -> {
-        BaseQuickViewHolder(
-          inflater.inflate(
-            R.layout.item_box_local_qa_layout,
-            parent,
-            false
-          )
-        )
-      }
-      14 -> {
-        BaseQuickViewHolder(
-          inflater.inflate(
-            R.layout.item_box_more_msg_layout,
-            parent,
-            false
-          )
-        )
-      }
-      else -> {
-        BaseQuickViewHolder(inflater.inflate(R.layout.item_box_msg_layout, parent, false))
-      }
-    }
+    val layoutRes = when (viewType) {
+      ROW_TYPE_FAQ -> R.layout.item_box_local_qa_layout
+      ROW_TYPE_MORE -> R.layout.item_box_more_msg_layout
+      else -> R.layout.item_box_msg_layout
+    }
+    return BaseQuickViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false))
   }
 
   override fun setNewData(data: MutableList<OfficialMsgItem>?) {
@@ -165,7 +160,7 @@
       holderCache.remove(helper.adapterPosition)
     }
     when (item.viewType) {
-      2 -> {
+      ROW_TYPE_ACTION -> {
         bindCommonViews(helper, item)
         // The button text comes from btnText, and an empty or null text hides the button. The
         // click listener and theme style are still applied either way.
@@ -180,18 +175,18 @@
         val tvJoin = helper.getView(R.id.iv_join) as TextView
         FollowThemeHelper.applyStyleFromConfigA(tvJoin, tvJoin, null, 14f)
       }
-      24 -> {
+      ROW_TYPE_FAQ -> {
         // The question text is fixed and not taken from the item. Each question row and the
         // tv_more link are registered as child clicks.
-        FaqViewIds.value.forEachIndexed { index, viewId ->
-          val tv = helper.getView(viewId) as TextView
-          helper.addOnClickListener(viewId)
-          tv.text = FaqQuestionList.value[index]
+        FaqEntries.value.forEach { entry ->
+          val tv = helper.getView(entry.viewId) as TextView
+          helper.addOnClickListener(entry.viewId)
+          tv.text = entry.question
         }
         helper.addOnClickListener(R.id.tv_more)
       }
 
-      14 -> {
+      ROW_TYPE_MORE -> {
         bindCommonViews(helper, item)
         helper.setText(R.id.tv_more, item.moreText)
         helper.addOnClickListener(R.id.tv_more)
